The HRV history count only includes days whose newest record has an average HRV above zero, but the other reads do not make that distinction. The newest-record lookup, the single-day lookup, the check for whether a day has data and the date-range read all treat a day with a zero average as real data. A screen can therefore count no days and still get a "newest" record to display. Callers should be able to ask these four reads for measured days only, under the same rule as the count. Callers that do not ask must get today's results.

The rule for what counts as a real HRV day exists in only one place today. `getDataCount` takes a list ordered by timestamp descending, groups it by `date`, keeps index 0 of each group and then keeps that row only if `avgHrv > 0`. So a day is judged by its newest row, and a day whose newest row holds a zero average is not counted.

The other reads do not know this rule. `getNewestData` returns the row with the largest timestamp whatever its `avgHrv` is, and `getDailyDataByDate` does the same within one day. `hasDayData` only checks that the row count is above zero. `getDatasByArea` groups by date and keeps index 0, which is the first half of the rule, but it stops before looking at `avgHrv`.

This matters because the reads are used together. `HomeHealthDataHistoryPresenter` asks for `getDataCount` and `getNewestData` with the same user and MAC address. If the only stored day has a newest row with `avgHrv` 0, the count is 0 while the newest record is not null. Each caller would have to repeat the `avgHrv` check to notice this, and for the newest record even that would not help, because the caller has no older day to fall back on.

Take one user with three rows. Day 20240501 has one row with `avgHrv` 42 and timestamp 1000. Day 20240502 has a row with `avgHrv` 50 at timestamp 2000 and a newer one with `avgHrv` 0 at timestamp 2500. Today the count is 1, yet `getNewestData` returns the zero row of 20240502. `getDailyDataByDate` for 20240502 returns that same row, `hasDayData` says true, and the range read returns both days.

With the new option switched on, the same rows give consistent answers. `getNewestData` returns the 20240501 row with 42, `getDailyDataByDate` for 20240502 returns null, `hasDayData` for that day is false, and `getDatasByArea` over both days returns only 20240501. The count is still 1, so it now agrees with every other read that uses the option.

I make this an optional last parameter, `measuredOnly`, with a default of false, and do not change the reads outright. `CreekDeviceSyncCallback` calls `hasDayData` and `getDailyDataByDate` and also saves through `saveHrvData`, so it probably looks up the existing row in order to update it. Hiding a zero row from that code by default could make it treat a stored day as missing. Because the parameter comes last and has a default, the Kotlin calls compile unchanged and follow the same path as before.

The rule itself goes into two private helpers. `hasReading` holds the `avgHrv > 0` comparison, and `newestPerDay` reduces an ordered list to one row per day and applies `hasReading` when asked. `getDataCount` and `getDatasByArea` already contain nearly the same grouping code, so both move onto `newestPerDay`. If the count kept its own copy, the two definitions of a measured day could drift apart, which is the very inconsistency this option is meant to remove.

Inside `newestPerDay` I use `distinctBy { it.date }`. It keeps the first element for each key and preserves the list order. The present `groupBy` followed by index 0 gives the same rows in the same order, because `groupBy` keeps keys in the order they are first met. The helper does depend on its input being sorted by timestamp descending, so its comment has to say so.

I considered adding the `avgHrv` condition to the query, but that would give a different meaning. For 20240502 a filter in the `where` clause would drop the zero row and let the older row with 50 represent the day, so the day would count as measured. `getDataCount` decides the opposite. The condition has to be applied after the newest row of the day is known, so filtering in memory is the correct order of steps here.

For `getNewestData` this has a cost. The default path still reads a single row through `limit(1).unique()`, but the measured path has to load the matching rows, because any number of recent days may have a zero average. `getDataCount` already loads its matching list in the same way, so I accept this for a value stored per day. The result is the first remaining row, meaning the one with the largest timestamp among measured days, or null if none is left.

The single-day reads do not need a list. Only the day's newest row is judged, so `getDailyDataByDate` keeps its ordered one-row query and drops the result when `measuredOnly` is set and `hasReading` fails. `hasDayData` reads that one row only when the option is on, and otherwise it keeps its plain count. I write both so that a null from `unique()` simply means no data.

`getDatasByArea` needs one extra decision. Today it returns null when no row matches, and its comment promises null rather than an empty list. With the option on, rows can match while every day is filtered out, which would produce an empty list. I return null in that case too, so callers keep a single way to recognise that there is nothing to show.

The MAC address also affects the outcome. When no MAC is given, rows from several devices can fall on the same date, and the newest of them decides for the whole day. A zero row from one device therefore hides an older reading from another device. That is already how the grouping in `getDataCount` behaves when it gets no MAC filter, and the option should agree with it. A caller that wants the answer for one device passes that device's MAC.

Tests should pin down the three-row example for all four reads, with the option on and off, and check that the count stays 1. They should also cover a range in which every day has a zero average, which must give null with the option and a non-empty list without it. A last case should reverse the two rows of 20240502, so that the newest row holds 50. The day must then count as measured in every read, which shows that the older zero row has no influence.

@@ -5,6 +5,10 @@
  * all filter by user and date, and add the MAC filter only when a MAC is given. Where several rows
  * match, they order by timestamp descending so the newest row wins. Rows flagged as not uploaded
  * are listed by getUploadData, and updateUploadSuccess sets the flag once a row has been sent.
+ *
+ * A day counts as measured when its newest row has avgHrv above zero. getDataCount counts measured
+ * days only; getNewestData, getDailyDataByDate, hasDayData and getDatasByArea apply the same rule
+ * when measuredOnly is true, and by default they accept any stored row.
  */
 package com.renlaren.databaselib.impl
 
@@ -82,24 +86,21 @@
             return 0
         }
         val list = builder.orderRaw("cast(timestamp as long) DESC").list()
-        // The list is ordered by timestamp descending, so index 0 of each date group is that day's
-        // newest row; only days whose newest row has avgHrv above zero are counted. Example: day A
-        // has a newest row with avgHrv 0 and an older one with 50, and day B has one row with 30;
-        // the result is 1.
-        return list.groupBy { it.date }.values.map { heartRate ->
-            heartRate.filterIndexed { index, _ ->
-                index == 0
-            }.filterIndexed { _, heartRateData ->
-                return@filterIndexed heartRateData.avgHrv > 0
-            }
-        }.flatMap { it }
-            .count().toLong()
+        // Only days whose newest row has avgHrv above zero are counted. Example: day A has a newest
+        // row with avgHrv 0 and an older one with 50, and day B has one row with 30; the result
+        // is 1.
+        return newestPerDay(list, measuredOnly = true).count().toLong()
     }
 
     /**
      * 获取最新的一天的数据
-     */
-    fun getNewestData(userId: String, mac: String?): HrvData? {
+     * measuredOnly为true时, 跳过最新记录没有有效hrv值的日期
+     */
+    fun getNewestData(
+        userId: String,
+        mac: String?,
+        measuredOnly: Boolean = false
+    ): HrvData? {
         val simpleDateFormat = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
         val currentTimeStr = simpleDateFormat.format(Calendar.getInstance().time)
         val builder = dao.queryBuilder().where(
@@ -109,17 +110,31 @@
         if (!mac.isNullOrEmpty()) {
             builder.where(Properties.Mac_address.eq(mac))
         }
-        // Null when no row dated up to today matches; otherwise the row with the largest
-        // timestamp.
-        return if (builder.count() == 0L) {
-            null
-        } else builder.orderRaw("cast(timestamp as long) DESC").limit(1).unique()
+        // Null when no row dated up to today matches.
+        if (builder.count() == 0L) {
+            return null
+        }
+        builder.orderRaw("cast(timestamp as long) DESC")
+        if (measuredOnly) {
+            // Any number of recent days may lack a reading, so a single row is not enough here. The
+            // days stay in timestamp order, so the first one left is the newest measured day; null
+            // when no day has a reading.
+            return newestPerDay(builder.list(), measuredOnly = true).firstOrNull()
+        }
+        // Otherwise the row with the largest timestamp.
+        return builder.limit(1).unique()
     }
 
     /**
      * 获取某一天的数据
-     */
-    fun getDailyDataByDate(userId: String, date: String, mac: String?): HrvData? {
+     * measuredOnly为true时, 当天最新记录没有有效hrv值则返回null
+     */
+    fun getDailyDataByDate(
+        userId: String,
+        date: String,
+        mac: String?,
+        measuredOnly: Boolean = false
+    ): HrvData? {
         // A null or empty date returns null without querying.
         if (TextUtils.isEmpty(date)) {
             return null
@@ -131,9 +146,13 @@
         if (!mac.isNullOrEmpty()) {
             builder.where(Properties.Mac_address.eq(mac))
         }
-        return if (builder.count() == 0L) {
-            null
-        } else builder.orderRaw("cast(timestamp as long) DESC").limit(1).unique()
+        if (builder.count() == 0L) {
+            return null
+        }
+        val newest = builder.orderRaw("cast(timestamp as long) DESC").limit(1).unique()
+        // Only the day's newest row is judged: an older row with a reading does not stand in for a
+        // newest row without one.
+        return newest?.takeIf { !measuredOnly || hasReading(it) }
     }
 
 
@@ -152,8 +171,14 @@
 
     /**
      * 判断某一天是否有记录
-     */
-    fun hasDayData(userId: String, date: String?, mac: String?): Boolean {
+     * measuredOnly为true时, 当天最新记录必须有有效hrv值
+     */
+    fun hasDayData(
+        userId: String,
+        date: String?,
+        mac: String?,
+        measuredOnly: Boolean = false
+    ): Boolean {
         if (TextUtils.isEmpty(date)) {
             return false
         }
@@ -164,16 +189,27 @@
         if (!mac.isNullOrEmpty()) {
             builder.where(Properties.Mac_address.eq(mac))
         }
+        builder.orderRaw("cast(timestamp as long) DESC")
+        if (measuredOnly) {
+            // The day's newest row decides, as in getDailyDataByDate.
+            val newest = builder.limit(1).unique()
+            return newest != null && hasReading(newest)
+        }
         // True when at least one row matches; the ordering does not change the count.
-        return builder
-            .orderRaw("cast(timestamp as long) DESC")
-            .count() > 0
+        return builder.count() > 0
     }
 
     /*
      * 根据日期段获取数据
-     */
-    fun getDatasByArea(userId: String, startDate: String?, endDate: String?, mac: String?): List<HrvData>? {
+     * measuredOnly为true时, 只返回最新记录有有效hrv值的日期
+     */
+    fun getDatasByArea(
+        userId: String,
+        startDate: String?,
+        endDate: String?,
+        mac: String?,
+        measuredOnly: Boolean = false
+    ): List<HrvData>? {
         // Both bounds must be non-empty, otherwise null is returned.
         if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
             return null
@@ -200,16 +236,34 @@
         return if (builder.count() == 0L) {
             null
         } else {
-            // Each date keeps only its newest row by timestamp; when nothing matches, the result
-            // is null rather than an empty list.
+            // Each date keeps only its newest row by timestamp; when nothing matches, or
+            // measuredOnly leaves no day, the result is null rather than an empty list.
             val list = builder.orderRaw("cast(timestamp as long) DESC").list()
-            val groupBy = list.groupBy { it.date }.values.map { hrvData ->
-                hrvData.filterIndexed { index, _ ->
-                    index == 0
-                }
-            }
-            groupBy.flatMap { it }.toMutableList()
-        }
+            newestPerDay(list, measuredOnly).toMutableList().takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * 每天只保留最新的一条记录
+     */
+    private fun newestPerDay(list: List<HrvData>, measuredOnly: Boolean): List<HrvData> {
+        // The list must be ordered by timestamp descending: distinctBy keeps the first row of each
+        // date, which is then that day's newest one, and leaves the order unchanged.
+        val newestRows = list.distinctBy { it.date }
+        // The reading is checked after the newest row is chosen, so a day whose newest row has no
+        // reading is dropped even if an older row has one.
+        return if (measuredOnly) {
+            newestRows.filter { hasReading(it) }
+        } else {
+            newestRows
+        }
+    }
+
+    /**
+     * 判断记录是否有有效的hrv值
+     */
+    private fun hasReading(hrvData: HrvData): Boolean {
+        return hrvData.avgHrv > 0
     }
 
     /**
